When a feature's data type is a proxy that cannot be resolved, for example because the resource defining the type is missing, the getter quietly hands back the unresolved proxy. Nothing records this, so broken type references are hard to trace. Unresolvable type references should be reported with the URI they point to.

`getType` checks whether the cached `type` is a proxy and, if so, passes it to `eResolveProxy`. When resolution succeeds, the returned object differs from `oldType`, the field is replaced and a RESOLVE notification is sent. When resolution fails, `eResolveProxy` hands back the same proxy. The `type != oldType` test is then false, and the method returns the proxy without any trace. The caller gets an object with `eIsProxy()` still true, and nothing says which reference broke or why.

The failure already has a natural branch: the `else` of the existing `type != oldType` test. I am adding a warning there and keeping the behaviour as it is. Throwing would change what callers get today, and editors and serializers rely on getting the proxy back. The file has no logging yet, so I am using `java.util.logging` from the standard library rather than adding a dependency. The logger is a private static field. `oldType` is already typed as `InternalEObject`, so `eProxyURI()` is available without a further cast. The message uses a `{0}` placeholder with `Level.WARNING`, so the text is only formatted when the warning is actually logged.

Every later call to `getType` tries to resolve the same proxy again, so a permanently broken reference is reported once per access. I accept that. The repetition reflects real repeated failures, and suppressing it would need per-instance state that this model object does not otherwise carry. `basicGetType` and `eGet` with `resolve` false never attempt resolution, so they stay silent, which is right. The javadoc of `getType` currently mentions only the successful case, so it needs a sentence about the unresolved one. A test should load a feature whose type proxy points to a missing resource, attach a handler to the logger, and check two things: one WARNING containing the proxy URI, and the proxy returned unchanged.

For a proxy with URI `types.muadl#//Int` whose resource cannot be loaded, `getType` today returns that proxy and sends no notification. With the change it returns the same proxy, still sends no notification, and logs "Cannot resolve the data type proxy types.muadl#//Int". For a proxy that does resolve, both the behaviour and the RESOLVE notification stay exactly as they are, and nothing is logged.

@@ -8,6 +8,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An implementation of the model object '<em><b>Feature</b></em>'.
@@ -40,8 +43,14 @@
   }
 
   /**
+   * Reports type references that cannot be resolved.
+   */
+  private static final Logger LOGGER = Logger.getLogger(FeatureImpl.class.getName());
+
+  /**
    * The type is a plain cross-reference, owned elsewhere. A proxy is resolved here and replaced by
-   * the object it stands for, with a RESOLVE notification.
+   * the object it stands for, with a RESOLVE notification. A proxy that cannot be resolved is kept
+   * as it is and reported as a warning with its URI.
    */
   public DataType getType()
   {
@@ -53,6 +62,10 @@
       {
         if (eNotificationRequired())
           eNotify(new ENotificationImpl(this, Notification.RESOLVE, MuADLPackage.FEATURE__TYPE, oldType, type));
+      }
+      else
+      {
+        LOGGER.log(Level.WARNING, "Cannot resolve the data type proxy {0}", oldType.eProxyURI());
       }
     }
     return type;
